Running a method builder's change against a method that already exists always ends with the return type the builder had beforehand. That is a sensible default, but a caller who wants the return type left by code generation to stand has no way to ask for it, because it is overwritten every time. Let the caller choose, per operation, whether the earlier return type is kept. Keeping it must remain the default, so current users see no difference. When the generated type is allowed to stand, undoing the operation must give the builder its earlier return type back.

In redo, the code reads two things before it generates anything: whether the method exists, through builder.getMethod() == null, and the builder's current type name, through getMemberTypeName(). It then calls generateMethod with the modifier and the builder. If the method existed, it calls setMemberTypeName with the name read earlier. Whatever type name the generator leaves on the builder is therefore replaced for every existing method, unconditionally.

The comment there says this is deliberate: an existing method keeps the return type it had before the annotation was added. I have no quarrel with that as a default. The gap is that it is the only behaviour on offer. A caller whose purpose is to bring the method in line with what generation produces cannot get there through this class, and setting the name by hand after redo means knowing what the generator had chosen, which has already been overwritten by then.

Take an existing method whose builder reports void, and suppose the generator leaves String on the builder. Today add is false, body is void, and redo finishes by setting void again. With the new choice left alone, the condition is !add && keepReturnType, both halves are true, and the result is still void. With the choice turned off, the call that sets void is not made, so the builder stays at String. For a method that does not exist yet, add is true and neither setting makes redo touch the type name after generation, exactly as now.

Undo is the part that is easy to miss. At present it turns merging off, calls super.undo, and puts the merge flag back. It does nothing about the builder's type name, and for an existing method it has little reason to, since redo has already restored it. Once the generated name may stand, that no longer holds: the inherited undo probably reverts the compilation unit, but I have no ground for assuming it knows about the builder. In the example the builder would go on saying String after an undo. So redo records the earlier name in replacedReturnType when it lets the generated one stand, and undo hands it back and clears the record.

I record the name before generateMethod runs rather than after it. If generation fails halfway and the caller then undoes the operation, the earlier name is still available. The record is set to null for a new method and when the earlier type is kept, so in those cases undo makes no extra call and behaves as it does today. Because shouldSkip() is tested first, a redo that is skipped records nothing either. If the builder reports no type name at all, the record is null too and undo leaves the builder alone, which I accept because there is no earlier name to give back.

I make the choice a property of the operation rather than a new parameter on redo. Redo overrides an inherited method, so its signature is not mine to change, and the operation is probably run later by code that only knows the base type. JavaPropertyManager builds the operation with new MethodAOP(builder), and that has to keep compiling and behaving the same, so the constructor stays as it is and the field starts as true. A caller who wants the other behaviour sets it between construction and redo. I also considered leaving the type name alone whenever the generator changed it, but that would silently reverse the documented default for everyone.

In undo, the name goes back after super.undo and before the merge flag is restored. Doing it after the inherited step means the reverted state is in place first, and doing it before the flag is restored keeps the whole of undo under merging off, as its comment promises. What still has to be checked is whether setMemberTypeName writes through to source on some builders. If it does, it would be writing the type that the undone source should already contain, so it ought to be harmless, but it deserves a look.

If super.undo throws, the name is not handed back and the record stays, so a second attempt can still restore it. The merge flag is not put back in that case either, which is how the method already behaves; I leave that alone, as it is a separate matter from the return type.

Tests should pin down four things with a builder whose type name the generator changes. An existing method with default settings ends redo with void, and undo makes no extra call to set the name. With the choice off it ends redo with String, and undo brings back void. A new method keeps whatever generation left, under both settings. Finally, a second undo after the first must not set the name again, since the record has been cleared.

@@ -13,9 +13,25 @@
 /**
  * Applies a method builder's changes to the declaring type's compilation unit; every step is
  * skipped while the builder is dirty.
+ * <p>
+ * By default an existing method keeps the return type it had before redo. A caller that wants the
+ * generated return type to stand turns that off with {@link #setKeepReturnType(boolean)}; undo then
+ * gives the builder its earlier return type back.
+ * </p>
  */
 public class MethodAOP extends AbstractAOP {
 	public IMethodBuilder builder;
+
+	/**
+	 * Whether redo gives an existing method its earlier return type back.
+	 */
+	private boolean keepReturnType = true;
+
+	/**
+	 * Return type the builder had before redo let the generated one stand; <code>null</code> when undo
+	 * has nothing to put back.
+	 */
+	private String replacedReturnType;
 
 	public MethodAOP(IMethodBuilder method) {
 		super(method.getJavaType().getCompilationUnit());
@@ -39,6 +55,11 @@
 		boolean merge = modifier.isMerge();
 		modifier.setMerge(false);
 		super.undo(monitor);
+		if (replacedReturnType != null) {
+			// redo let the generated return type stand, so the builder gets its earlier one back
+			builder.setMemberTypeName(replacedReturnType);
+			replacedReturnType = null;
+		}
 		modifier.setMerge(merge);
 	}
 
@@ -48,12 +69,14 @@
 			return;
 		}
 		// Existence and return type are read before the annotation is added, so an existing method can
-		// get its old return type back.
+		// get its old return type back, either below or in undo when the generated one is to stand.
 		boolean add = builder.getMethod() == null;
 		String body = builder.getMemberTypeName();
+		// recorded before generating, so undo can also put it back after a failed generation
+		replacedReturnType = add || keepReturnType ? null : body;
 		PointsFactory.getJavaCodeManager().getCodeGenerator().generateMethod(modifier, builder);
-		if (!add) {
-			// an existing method keeps the return type it had before the annotation was added
+		if (!add && keepReturnType) {
+			// the existing method keeps the return type it had before the annotation was added
 			builder.setMemberTypeName(body);
 		}
 	}
@@ -64,6 +87,27 @@
 			return;
 		}
 		builder.isVisible();
+	}
+
+	/**
+	 * Tells whether redo gives an existing method its earlier return type back.
+	 *
+	 * @return <code>true</code> unless the caller has chosen otherwise
+	 */
+	public boolean isKeepReturnType() {
+		return keepReturnType;
+	}
+
+	/**
+	 * Chooses the return type an existing method has after redo. Has to be called before redo; a
+	 * method that does not exist yet is not affected.
+	 *
+	 * @param keepReturnType
+	 *            <code>true</code> to keep the earlier return type, <code>false</code> to let the
+	 *            generated one stand
+	 */
+	public void setKeepReturnType(boolean keepReturnType) {
+		this.keepReturnType = keepReturnType;
 	}
 
 	protected class MethodAnnotationWriter extends AnnotationWriter {
